The leave-request tests only cover a missing reason among the sheet's refusals, although its message names the start date, the end date and the reason as mandatory. A request with a missing start or end date is never tried, and the refusal tests never check that the sheet stays open and the list keeps one row. Time zones are only tried ahead of UTC, not behind it, and the success test never checks the end date or the listed days. Every test also repeats the same two date picks. The suite should cover these cases.

Each test in this class starts from openSheet, which signs in, opens the profile page, opens the leave-request screen, waits for the single seeded row and opens the bottom sheet. The tests then drive pickDate on the start and end fields, type a reason and click submit. Five tests exist: a successful request, one in a zone ahead of UTC, one under a locale with other digits, a refusal from the server and a refusal on the screen when the reason is empty.

The refusal on the screen is the thinnest part. The toast text it checks is "Start Date , End Date and Reason are Mandatory", so the sheet claims three mandatory inputs, but only the reason is ever left out. Nothing shows what happens when the reason is typed and one of the two dates is never picked. That is probably the path a user hits most often, since it is easy to set one date and forget the other. If the sheet only checked the reason, or checked the dates with a wrong condition, the request would go to the server with an empty date, and no test would notice.

The no-reason test also checks less than the server-refusal test does. It checks the toast and that the store still holds one leave. It does not check that the list still shows one row or that the sheet is still open. The server-refusal test does check that the sheet is still attached with the same root view. A refusal on the screen should leave the user in the open sheet with the inputs kept, so the same check belongs there, along with the row count.

I want the three refusal cases to check exactly the same outcome, so I put those checks in one helper, assertRefusedOnTheScreen. It compares the latest toast with the mandatory-fields text, expects one stored leave, expects list.getChildCount() to be 1 and expects the fragment tagged "bottomsheet" to still return the same view. It reads the screen and list fields, so like the other helpers it needs openSheet to have run. I keep the point that the toast is already set when the click returns, so the refusal tests need no waitFor. For the tests without a date this also matters: Robolectric clears toasts between tests, so if the sheet did not refuse, the latest toast would be null or a later one, and the assertion would fail rather than pass by accident.

The new refusal tests are aRequestWithoutStartDateIsRefusedOnTheScreen and aRequestWithoutEndDateIsRefusedOnTheScreen. Each picks only one of the two days, types a reason and submits. For example, picking only 10 January 2031 as the start and typing "Medical appointment" should give the mandatory-fields toast, one stored leave, one row and an open sheet. Today no test tries that input at all.

The time-zone test covers only one direction. In Asia/Kolkata the hour of the sheet's myCalendar is set to 0, so local midnight on 10 January is 18:30 UTC on 9 January. That catches a sheet that turns the picked moment into a UTC day and so moves it back. A moment late in the evening in a zone behind UTC is the mirror case. In America/Los_Angeles in January the offset is eight hours, so 23:00 local on 10 January is 07:00 UTC on 11 January. A sheet that handled only the backward shift, say by moving every pick to noon in a way that still depends on the offset, would probably pass the Kolkata test and list 2031-01-11 to 2031-01-13 here. The new test daysPickedLateInTheEveningBehindUtcAreKept sets the zone, sets the hour to 23 and expects "2031-01-10 to 2031-01-12", just as the existing test expects for its own input.

Both time-zone tests need to set the hour, so the reflection on LeaveRequestSheet's private myCalendar moves into setSheetHour. The alternative would be to copy the three reflective lines into the new test. They name a private field by string, so if the sheet renames it, one helper is easier to fix than two copies. The helper takes the hour as an argument: the Kolkata test passes 0 and the new test passes 23. Like the old lines, it finds the fragment by the "bottomsheet" tag on screen, so it must come after openSheet. The new test also keeps the zone-restoring finally block, because a zone left at Los Angeles would change the dates in every later test run in the same process. That is also why the class comment must now say three tests change the default time zone or locale rather than two.

The same pair of date picks, 10 and 12 January 2031, appears in requestAndListedDays and in three of the tests. I fold it into pickDays(sheet). The two new refusal tests deliberately pick only one day, so they call pickDate directly. That contrast makes the missing date easy to see, where a helper with a flag would hide it. The javadoc of requestAndListedDays still says it picks 10 to 12 January 2031, which stays true because it calls pickDays.

The success test checks that the start field shows "2031-01-10", that the heading of the new row is the reason and that the stored status is "0". It never checks the end field or the new row's tvDate. I add an assertion that the end field shows "2031-01-12" and that the first row's tvDate reads "2031-01-10 to 2031-01-12". That is the same text the time-zone and locale tests expect, so the plain case now pins it too. Without this, a sheet that wrote the start date into both fields would still pass the plain case. The comment about the yyyy-MM-dd format with a one-based month now speaks of both fields, so I change it from singular to plural.

The server-refusal test keeps every check. Only its two picks become pickDays, and the session still ends after the fields are filled, so only the submit request is refused.

The class comment says each test fills in dates and a reason. That was already loose for the no-reason test and is plainly false for the tests that pick one date, so I change it to say that each test fills in some or all of the dates and the reason. It also mentions pickDays next to pickDate, because later helpers and tests depend on both.

No check gets weaker. The no-reason test keeps its toast and store assertions inside the helper and gains the row-count and sheet checks. The success test gains two assertions. The Kolkata test still sets hour 0 through the same field and expects the same string. The locale test is untouched apart from calling requestAndListedDays, which behaves as before.

I considered a case where the end date is before the start date. Nothing here shows that the sheet checks the order, and the message speaks only of mandatory fields. A test for it would pin behaviour I would be guessing, so I leave it out. The same goes for a reason made only of spaces.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the leave-request screen reached from the home's profile page. Each test
- * opens the screen, waits for the one existing request, opens the request sheet, fills in dates
- * and a reason, submits, and then checks the toast, the list and the stored leaves. openSheet sets
- * the screen and list fields that the other helpers and assertions read, so it must run first.
- * pickDate drives the platform DatePickerDialog and idles the main looper so that the sheet's date
- * listener has run before the next step. Two tests change the default time zone or locale and
+ * opens the screen, waits for the one existing request, opens the request sheet, fills in some or
+ * all of the dates and the reason, submits, and then checks the toast, the list and the stored
+ * leaves. openSheet sets the screen and list fields that the other helpers and assertions read, so
+ * it must run first. pickDate drives the platform DatePickerDialog and idles the main looper so
+ * that the sheet's date listener has run before the next step; pickDays picks the same start and
+ * end day for every test that needs both. Three tests change the default time zone or locale and
  * restore it in a finally block.
  */
 package com.talnenia.connect.views.leave;
@@ -64,10 +65,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks 10 January 2031 as the start day and 12 January 2031 as the end day. */
+    private static void pickDays(View sheet) {
+        pickDate(sheet.findViewById(R.id.start_date_text), 2031, 0, 10);
+        pickDate(sheet.findViewById(R.id.end_date_text), 2031, 0, 12);
+    }
+
+    /**
+     * Sets the hour of the sheet's private myCalendar, reached by reflection, so that each day
+     * picked afterwards carries that hour of local time.
+     */
+    private void setSheetHour(int hour) throws Exception {
+        java.lang.reflect.Field clock = LeaveRequestSheet.class.getDeclaredField("myCalendar");
+        clock.setAccessible(true);
+        ((java.util.Calendar) clock.get(screen.getSupportFragmentManager().findFragmentByTag("bottomsheet"))).set(java.util.Calendar.HOUR_OF_DAY, hour);
+    }
+
+    /**
+     * Checks that the sheet refused the request before sending anything: the toast is already set
+     * when the click returns, so no wait is needed, the store and the list keep the one seeded
+     * leave, and the sheet is still attached with the same root view.
+     */
+    private void assertRefusedOnTheScreen(View sheet) {
+        assertEquals("Start Date , End Date and Reason are Mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.list("leaves").size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(sheet, screen.getSupportFragmentManager().findFragmentByTag("bottomsheet").getView());
+    }
+
     /** Picks 10 to 12 January 2031, sends the request with the reason and returns the days its new row lists. */
     private String requestAndListedDays(View sheet, String reason) throws Exception {
-        pickDate(sheet.findViewById(R.id.start_date_text), 2031, 0, 10);
-        pickDate(sheet.findViewById(R.id.end_date_text), 2031, 0, 12);
+        pickDays(sheet);
         ((EditText) sheet.findViewById(R.id.etLeaveReason)).setText(reason);
         sheet.findViewById(R.id.btSubmit).performClick();
         waitFor(() -> list.getChildCount() == 2);
@@ -78,16 +106,17 @@
     @Test
     public void aRequestWithDatesAndReasonIsListedAfterwards() throws Exception {
         View sheet = openSheet();
-        pickDate(sheet.findViewById(R.id.start_date_text), 2031, 0, 10);
-        pickDate(sheet.findViewById(R.id.end_date_text), 2031, 0, 12);
-        // The field shows the picked day as yyyy-MM-dd with a one-based month: month 0 is shown as
+        pickDays(sheet);
+        // The fields show the picked days as yyyy-MM-dd with a one-based month: month 0 is shown as
         // 01.
         assertEquals("2031-01-10", ((TextView) sheet.findViewById(R.id.start_date_text)).getText().toString());
+        assertEquals("2031-01-12", ((TextView) sheet.findViewById(R.id.end_date_text)).getText().toString());
         ((EditText) sheet.findViewById(R.id.etLeaveReason)).setText("Medical appointment");
         sheet.findViewById(R.id.btSubmit).performClick();
         waitFor(() -> "Leave request submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Medical appointment", ((TextView) list.getChildAt(0).findViewById(R.id.tvHeading)).getText().toString());
+        assertEquals("2031-01-10 to 2031-01-12", ((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
         // The new request is the second stored leave, after the seeded one, and is stored with
         // status 0.
         assertEquals("0", backend.store.list("leaves").get(1).get("status").getAsString());
@@ -102,12 +131,26 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             View sheet = openSheet();
-            // The sheet's private myCalendar is reached by reflection and its hour set to 0, so
-            // each picked day starts at local midnight.
-            java.lang.reflect.Field clock = LeaveRequestSheet.class.getDeclaredField("myCalendar");
-            clock.setAccessible(true);
-            ((java.util.Calendar) clock.get(screen.getSupportFragmentManager().findFragmentByTag("bottomsheet"))).set(java.util.Calendar.HOUR_OF_DAY, 0);
+            // The hour is set to 0, so each picked day starts at local midnight.
+            setSheetHour(0);
             assertEquals("2031-01-10 to 2031-01-12", requestAndListedDays(sheet, "Family function"));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Days picked late in the evening in a zone behind UTC are listed as the days picked. */
+    @Test
+    public void daysPickedLateInTheEveningBehindUtcAreKept() throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // This zone is eight hours behind UTC in January, so 23:00 local is 07:00 UTC on the day
+        // after; listing the picked days shows they are not moved forward.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            View sheet = openSheet();
+            // The hour is set to 23, so each picked day ends up an hour before local midnight.
+            setSheetHour(23);
+            assertEquals("2031-01-10 to 2031-01-12", requestAndListedDays(sheet, "Travel home"));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -131,8 +174,7 @@
     @Test
     public void aRequestTheServerRefusesSaysItFailed() throws Exception {
         View sheet = openSheet();
-        pickDate(sheet.findViewById(R.id.start_date_text), 2031, 0, 10);
-        pickDate(sheet.findViewById(R.id.end_date_text), 2031, 0, 12);
+        pickDays(sheet);
         ((EditText) sheet.findViewById(R.id.etLeaveReason)).setText("Medical appointment");
         // Ends the session behind the stored token after the fields are filled, so only the submit
         // request is refused.
@@ -148,12 +190,28 @@
     @Test
     public void aRequestWithoutReasonIsRefusedOnTheScreen() throws Exception {
         View sheet = openSheet();
+        pickDays(sheet);
+        sheet.findViewById(R.id.btSubmit).performClick();
+        assertRefusedOnTheScreen(sheet);
+    }
+
+    /** A request with a reason and an end day but no start day is refused on the screen. */
+    @Test
+    public void aRequestWithoutStartDateIsRefusedOnTheScreen() throws Exception {
+        View sheet = openSheet();
+        pickDate(sheet.findViewById(R.id.end_date_text), 2031, 0, 12);
+        ((EditText) sheet.findViewById(R.id.etLeaveReason)).setText("Medical appointment");
+        sheet.findViewById(R.id.btSubmit).performClick();
+        assertRefusedOnTheScreen(sheet);
+    }
+
+    /** A request with a reason and a start day but no end day is refused on the screen. */
+    @Test
+    public void aRequestWithoutEndDateIsRefusedOnTheScreen() throws Exception {
+        View sheet = openSheet();
         pickDate(sheet.findViewById(R.id.start_date_text), 2031, 0, 10);
-        pickDate(sheet.findViewById(R.id.end_date_text), 2031, 0, 12);
-        sheet.findViewById(R.id.btSubmit).performClick();
-        // Without a reason the sheet refuses before sending anything; the toast is already set
-        // when the click returns, so no wait is needed, and the store keeps one leave.
-        assertEquals("Start Date , End Date and Reason are Mandatory", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.store.list("leaves").size());
+        ((EditText) sheet.findViewById(R.id.etLeaveReason)).setText("Medical appointment");
+        sheet.findViewById(R.id.btSubmit).performClick();
+        assertRefusedOnTheScreen(sheet);
     }
 }
